An e-mailed system message uses its entire content as the mail subject, however long it is. A paragraph of text becomes a paragraph-long subject, which is awkward to scan in an inbox. Administrators should be able to configure a maximum subject length for system messages. A longer subject should be cut to fit, ending in an ellipsis that counts towards the limit. No text may be lost: if the mail body does not already consist of the full content, that content should appear above it. Without a configured limit, and for other message types, mails should stay as they are.

The subject starts out as message.getContent(), and only types other than SYSTEM replace it with the localized "communication.send" text. A system message therefore carries its whole content in the subject, with nothing bounding the length. That is fine for a one-line notice and clumsy for anything longer, since the subject is what a reader scans first, and mail clients will probably cut it at a place of their own choosing.

The right length is a matter of taste and of the mail clients in use, so I make it a property on the pipeline with a setter, next to the two managers that are already injected that way. The default is 0, which means no limit, and negative values mean the same. An installation that configures nothing keeps the subjects it has today. A fixed limit in the code would be shorter, but it would change every long system mail without anyone asking for it.

Only system messages need this. The other types build their subject from a short localized sentence and the sender's name, so they have no free text of arbitrary length in them. The shortening fits naturally as a second branch on the existing type check: it runs only when the type is SYSTEM, a limit is set and the content is longer than that limit. I keep a null test on the subject there, so that null content does not start failing at the length comparison once a limit is configured.

Cutting the subject alone would be wrong. When the body is the content passed through Strings.toHTML, the full text is still in the mail. When the message brings a body of its own, however, the subject may be the only place where the content appears, and the cut would lose its end. So before shortening I convert the content the same way and compare it with bodyContent. If they differ, the converted content goes above the body, separated by two line breaks. If they are equal, the body stays alone and the reader does not see the same text twice. The comparison saves carrying a flag about where the body came from.

Take a limit of 20 and the content "The quarterly budget review has moved to Friday", which is 47 characters. Today the subject is all 47 characters. With the limit it becomes "The quarterly budge…", which is 19 characters of text plus the ellipsis, exactly 20. If the body is "<p>Room 4</p>", today's mail content starts with just that. With the limit it starts with the full sentence, then "<br><br>", then "<p>Room 4</p>", assuming toHTML leaves plain words alone. With the limit at 0, both subject and body are as before.

I count the ellipsis inside the limit, so the configured number is a true maximum. Using the single character \u2026 instead of three dots keeps small limits sane: a limit of 1 gives just the ellipsis, and the cut position never goes below zero. Content of exactly the limit's length is left whole, because the check is strictly greater than. The length is in Java chars, so a cut can land in the middle of a surrogate pair; in that case I step back one char, and the subject comes out one shorter than the limit instead of ending in half a character.

I leave line breaks in the content alone. Folding them would alter subjects that are within the limit too, and that is a separate question. One thing still to check is whether some bodies arrive as complete HTML documents, because text placed in front of one sits outside its body element. Mail clients are probably tolerant of that.

Tests should pin down a system message at the limit and one character over it, a long one with its own body and one whose body is the converted content, a non-system message with a small limit, an emoji straddling the cut, and the default with long content. The two body cases matter most, since a mistake there either drops text or repeats it.

@@ -18,7 +18,11 @@
 
 public class MailMessagePipeline implements MessagePipeline {
 	private MessageMailManager messageMailManager;
+	private static final String SUBJECT_ELLIPSIS = "\u2026";
+
 	private OrgManager orgManager;
+	// Longest subject of a system message, in characters; 0 or less means no limit.
+	private int maxSubjectLength = 0;
 
 	public void setMessageMailManager(MessageMailManager messageMailManager) {
 		this.messageMailManager = messageMailManager;
@@ -26,6 +30,14 @@
 	
 	public void setOrgManager(OrgManager orgManager) {
 		this.orgManager = orgManager;
+	}
+
+	/**
+	 * Limits the subject of system messages, which is otherwise their whole content. The limit
+	 * includes the closing ellipsis. With 0 or less, the default, subjects are never shortened.
+	 */
+	public void setMaxSubjectLength(int maxSubjectLength) {
+		this.maxSubjectLength = maxSubjectLength;
 	}
 
 	public boolean isAvailability() {
@@ -47,13 +59,21 @@
 					bodyContent = Strings.toHTML(message.getContent());
 				}
 	            String subject = message.getContent();
-	            // System messages use their content as the subject. Other types get the localized
-	            // "communication.send" text in the receiver's locale, filled with the sender's
-	            // name, or "" when there is no sender.
+	            // System messages use their content as the subject, shortened when it exceeds
+	            // maxSubjectLength. Other types get the localized "communication.send" text in the
+	            // receiver's locale, filled with the sender's name, or "" when there is no sender.
 	            if(message.getType() != Constants.UserMessage_TYPE.SYSTEM.ordinal()){
 	            	ResourceBundle rb = ResourceBundleUtil.getResourceBundle("com.rentedex.v3x.common.usermessage.resources.i18n.UserMessageResources", 
 	            			message.getReceiverMember().getLocale());
 	            	subject = ResourceBundleUtil.getString(rb, "communication.send", message.getSenderMember() != null ? message.getSenderMember().getName() : "");
+	            }else if(maxSubjectLength > 0 && subject != null && subject.length() > maxSubjectLength) {
+	            	// The subject no longer holds the full text, so the body has to. A body that
+	            	// is the converted content already does; any other body gets it on top.
+	            	String fullContent = Strings.toHTML(subject);
+	            	if(!fullContent.equals(bodyContent)) {
+	            		bodyContent = fullContent + "<br><br>" + bodyContent;
+	            	}
+	            	subject = shortenSubject(subject);
 	            }
 	            
 	            StringBuffer mailContent = new StringBuffer();
@@ -73,6 +93,18 @@
 				messageMailManager.sendMessageByMail(toEmail, subject, mailContent.toString(), message.getCreateDate());
 			}
 		}
+	}
+	
+	/**
+	 * Cuts a subject that is longer than maxSubjectLength down to that length, ellipsis included.
+	 * A surrogate pair is never split, so the result can be one character shorter.
+	 */
+	private String shortenSubject(String subject) {
+		int end = maxSubjectLength - SUBJECT_ELLIPSIS.length();
+		if(end > 0 && Character.isHighSurrogate(subject.charAt(end - 1))) {
+			end--;
+		}
+		return subject.substring(0, end) + SUBJECT_ELLIPSIS;
 	}
 	
 	public String getName() {
